List items in the watermark grid can show styling that belongs to another language. A view that has shown a Uyghur entry keeps its right-to-left row and texts when it is reused for a Tibetan or Chinese entry. A view that has shown a Chinese entry keeps the 16sp title when it is reused for a Uyghur or Tibetan one. How an entry looks therefore depends on scrolling history. Every entry should always have the text size, summary visibility and direction of its own language, whatever its view showed before. Texts, images and tap handling should stay as they are.

The language styling in `onBindViewHolder` is written as if each item view were fresh. The Chinese branch calls `title.setTextSize(16f)`, but the other branch never sets a size. The Uyghur block sets the layout direction of `linearLayout` and the text direction of `summary` and `title` to RTL, and nothing sets them back for other languages. RecyclerView reuses item views, so whatever one bind sets and the next bind does not overwrite stays in place. Only the summary visibility is safe, because both branches assign it.

Take a view that is first bound to a Uyghur entry and then reused for a Tibetan one. Under the present lines, the second bind takes the `else` branch, makes the summary visible and sets its text, then skips the Uyghur block. The row and both texts remain RTL, although the comment there says that Tibetan keeps the default direction. In the same way, a view that goes from a Chinese entry to a Tibetan one gets its summary back but keeps the 16sp title. A freshly inflated view would show that Tibetan title at the size given by the layout.

The direct repair would be to have every branch of the bind assign every property. For that I need the values to go back to, and this code does not state them. The non-Chinese title size comes from the layout `i_m_l`, so I would have to record it from each view before the first bind. For the directions I would have to assume that the layout leaves them at inherit, which is probably so but would still have to be checked. I prefer a solution that never needs to undo anything.

RecyclerView already offers one, because it only reuses a holder for a position with the same view type. At present there is no `getItemViewType` override next to `getItemCount`, so all entries share the default type. If Chinese, Uyghur and all other entries report different types, a view styled for one group never reaches another. The layout's own size and direction then survive untouched wherever no styling is wanted. Three types are enough, because Tibetan is covered by the `else` case in both the present styling and the new mapping.

Once the type fixes the look, the styling no longer belongs in the bind. I move it to `applyLanguageStyle`, which `onCreateViewHolder` runs once on the new item view with the `viewType` it receives. The bind keeps only what differs between entries: the summary text, the image, the title text and the click listener. In the example above, the Uyghur entry now reports `VIEW_TYPE_UYGHUR`, which is 1, and the Tibetan entry reports `VIEW_TYPE_OTHER`, which is 2. The Tibetan entry therefore gets a view that was never set to RTL. A Chinese entry reports 0, and its 16sp title stays among Chinese entries.

The summary text needs care. Today `datum.ethnicName` is resolved only for non-Chinese entries, and a Chinese entry may well carry no usable resource id there. I therefore keep a condition on `ethnicType` around that `getString` call. The visibility itself moves to creation: gone for the Chinese type and visible for the other two, which matches what the two branches assign now.

Missing views must still fail as they do today. `requireView` in the bind throws with the resource name, and `linearLayout` is among the views it checks, so I keep that lookup even though its result is no longer used there. The comment about unused lookups has to count it as well. The styling at creation uses null-safe calls, so a missing child does not fail earlier with a different message; the bind still reports it.

There is a small cost in separating the types, because a mixed list may inflate a few more item views before reuse starts. For rows this simple, I accept that. `MarkListFragment` creates the adapter with `MarkListAdapter(data)`, and that call is unaffected. If other code attaches meaning to the adapter's view types, for example for grid spans, it would now see three values instead of one. I think that is unlikely, but it is worth checking.

A test should create a holder for each of the three languages and check the title size, summary visibility and directions after binding. It should also assert that Chinese, Uyghur and Tibetan positions report three different view types, since that is what prevents the mixing. The most telling case scrolls a mixed list until views are reused, then checks that a Tibetan entry following a Uyghur one is not RTL and that one following a Chinese entry has the layout's title size. A tap after reuse should still deliver the entry currently shown.

@@ -25,6 +25,13 @@
 
     class WatermarkViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
+    // One view type per look, so a recycled view never carries another language's styling.
+    private companion object {
+        const val VIEW_TYPE_CHINESE = 0
+        const val VIEW_TYPE_UYGHUR = 1
+        const val VIEW_TYPE_OTHER = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return WatermarkViewHolder(
             View.inflate(
@@ -32,7 +39,15 @@
                 R.layout.i_m_l,
                 null
             )
-        )
+        ).also { applyLanguageStyle(it.itemView, viewType) }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position].ethnicType) {
+            WatermarkLanguage.CHINESE -> VIEW_TYPE_CHINESE
+            WatermarkLanguage.UYGHUR -> VIEW_TYPE_UYGHUR
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,10 +63,10 @@
         fun <T : View> requireView(id: Int): T =
             ViewBindings.findChildViewById<T>(itemView, id)
                 ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
-        // The results of these three lookups are unused; they only make a missing view throw.
+        // The four lookups without a variable only make a missing view throw.
         requireView<View>(R.id.frameView)
         val watermarkImg = requireView<AppCompatImageView>(R.id.watermarkImg)
-        val linearLayout = requireView<LinearLayout>(R.id.linearLayout)
+        requireView<LinearLayout>(R.id.linearLayout)
         requireView<ImageView>(R.id.iconView)
         val title = requireView<AppCompatTextView>(R.id.title)
         val summary = requireView<AppCompatTextView>(R.id.summary)
@@ -59,24 +74,11 @@
         val root = itemView as ConstraintLayout
         val context = holder.itemView.context
         val datum = items[position]
-        // Chinese entries get a 16sp title and no summary; Uyghur and Tibetan entries show
-        // ethnicName as the summary, e.g. label_watermark_engineering_ug for the Uyghur
-        // engineering template.
-        if(datum.ethnicType==WatermarkLanguage.CHINESE)
+        // Uyghur and Tibetan entries show ethnicName as the summary, e.g.
+        // label_watermark_engineering_ug for the Uyghur engineering template.
+        if(datum.ethnicType!=WatermarkLanguage.CHINESE)
         {
-            title.setTextSize(16f);
-            summary.visibility = View.GONE;
-        }else{
-            summary.visibility = View.VISIBLE;
             summary.setText(context.getString(datum.ethnicName));
-        }
-        // Only Uyghur lays out the row and both texts right to left; Tibetan keeps the default
-        // direction.
-        if(datum.ethnicType==WatermarkLanguage.UYGHUR)
-        {
-            linearLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
-            summary.setTextDirection(View.TEXT_DIRECTION_RTL)
-            title.setTextDirection(View.TEXT_DIRECTION_RTL)
         }
         watermarkImg.setImageResource(datum.image)
         title.setText(context.getString(datum.name))
@@ -84,4 +86,29 @@
         // item.
         root.setOnClickListener { onItemClickListener?.invoke(datum) }
     }
+
+    /**
+     * Runs once per item view; a missing child is left for onBindViewHolder to report.
+     */
+    private fun applyLanguageStyle(itemView: View, viewType: Int) {
+        val title = ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.title)
+        val summary = ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.summary)
+        // Chinese entries get a 16sp title and no summary.
+        if(viewType==VIEW_TYPE_CHINESE)
+        {
+            title?.setTextSize(16f)
+            summary?.visibility = View.GONE
+        }else{
+            summary?.visibility = View.VISIBLE
+        }
+        // Only Uyghur lays out the row and both texts right to left; Tibetan keeps the default
+        // direction.
+        if(viewType==VIEW_TYPE_UYGHUR)
+        {
+            ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.linearLayout)
+                ?.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+            summary?.setTextDirection(View.TEXT_DIRECTION_RTL)
+            title?.setTextDirection(View.TEXT_DIRECTION_RTL)
+        }
+    }
 }
